Each store row on the order screen has an expense-modification control, but it is hidden on every bind, so no screen can offer it. A screen that lets the user change a store's postage should be able to have that control shown and be told which store was tapped. Screens that do not ask for this must keep showing rows without it.

The row already looks up and holds `tv_modify_expense`, yet the bind code ends by setting it to `View.GONE` unconditionally. The constructor takes only a context and the list of stores, so a screen has no way to say that it wants the control, and no way to hear about a tap on it. The need is therefore twofold: a switch for visibility, and a route back to the screen carrying the right store.

I want one thing to serve both purposes. A boolean flag would show the control but leave it dead unless a separate callback were also supplied, and the two could disagree. An optional listener settles it: its presence makes the control visible, its absence keeps it hidden. I prefer a setter to another constructor argument, because existing construction with a context and a list then stays as it is and the default remains the hidden control. The adapter should not open a dialog or alter the postage itself; what modifying an expense involves belongs to the screen, so the callback simply passes the `CartStoreItem`.

Recycling is the main trap. A row bound for one store can later be bound for another, so the click handler has to be replaced on every bind, just as the goods adapter is. When there is no listener, I clear the handler as well as hiding the view. The handler also keeps the listener it was bound with in a local, so a tap arriving between the listener being set to null and the rows being rebound does not hit a null field. The setter calls `notifyDataSetChanged()`, since otherwise rows already on screen would keep their old state.

Take a list with stores A and B. At present both rows end with the control at `GONE`, whatever the screen wants. With no listener set, both still end at `GONE`. With a listener set, both end at `VISIBLE`, and tapping the control in the second row calls the listener with B. If that row's view is then reused for A, a tap reports A. Setting the listener back to null returns both rows to `GONE` on the next bind. If the screen changes a store's postage in response, it still has to notify the adapter itself so that the displayed figures refresh.

The class comment says the expense-modification text is always hidden, which stops being true, so it needs rewording. Tests should pin down the hidden default, visibility once a listener is set, the store delivered after a view is reused for a different position, and the return to hidden after the listener is cleared. The label comes from the row layout, which probably already holds suitable wording; that is worth checking on a device, since the control has never been shown by this adapter.

@@ -2,8 +2,8 @@
  * Lists the stores of an order on the order screen. Each row shows the store name, its postage and
  * a subtotal formatted from the store's goods value together with its postage. The store's goods
  * appear in a nested HeightFixedListView driven by a new OrderGoodItemAdapter. Rows reuse their
- * child views through a holder stored as the view's tag, and the expense-modification text is
- * always hidden.
+ * child views through a holder stored as the view's tag. The expense-modification text is hidden
+ * unless the screen sets a listener for it.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -23,10 +23,27 @@
 
 	private Context mContext;
 	private List<CartStoreItem> mBeans;
+	private OnModifyExpenseListener mModifyExpenseListener;
+
+	/**
+	 * Told when the user taps the expense-modification text of a store.
+	 */
+	public interface OnModifyExpenseListener {
+		void onModifyExpense(CartStoreItem item);
+	}
 
 	public OrderStoreItemAdapter(Context context,List<CartStoreItem> beans) {
 		this.mContext=context;
 		this.mBeans = beans;
+	}
+
+	/**
+	 * Shows the expense-modification text on every row and reports taps on it to the listener.
+	 * Passing null hides the text again.
+	 */
+	public void setOnModifyExpenseListener(OnModifyExpenseListener listener) {
+		this.mModifyExpenseListener = listener;
+		notifyDataSetChanged();
 	}		
 	@Override
 	public int getCount() {
@@ -87,8 +104,21 @@
 		// store's goods rather than the previous store's.
 		OrderGoodItemAdapter goodItemAdapter = new OrderGoodItemAdapter(mContext, item.store_list);
 		holder.hflv_goods.setAdapter(goodItemAdapter);
-		// Hidden on every bind, so no row shows the expense-modification control here.
-		holder.tv_modify_expense.setVisibility(View.GONE);
+		// Handler and visibility are both set on every bind, so a recycled row never reports the
+		// previous store.
+		final OnModifyExpenseListener listener = mModifyExpenseListener;
+		if(listener==null){
+			holder.tv_modify_expense.setOnClickListener(null);
+			holder.tv_modify_expense.setVisibility(View.GONE);
+		}else {
+			holder.tv_modify_expense.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onModifyExpense(item);
+				}
+			});
+			holder.tv_modify_expense.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 }
